The notice list and notice detail calls handle a bad envelope gracefully, but not a bad payload. If the server says success and the data field is not a valid bulletin list, the parsing error escapes to the calling screen. A detail reply with no data comes back as a success with no notice, and a list reply with no data comes back as a success with a null list.

Both cases should end as an ordinary failed result with the usual json_error message and the server's code. A list reply without data should simply mean "no notices", and stray empty entries should never reach the list screen.

Today every method in this DAO follows the same pattern. It fills the shared reqJson envelope, posts it as the "data" form field, and parses the reply with org.json. Transport failures and an unparseable reply are already turned into a failed ResultDesc: the first through ExceptionCode, the second through R.string.json_error. A false "success" gives returnDesc(code). The gap is in the last step. That step turns the "data" field into beans, and it has no handling at all.

In findNoticeList, the existing comment says it outright: the gson.fromJson call with the TypeToken for List<Bulletin> sits outside any try, so malformed data throws to the caller. Gson signals that case with JsonSyntaxException. It does so for truly broken JSON and also for a shape mismatch, such as an object where an array is expected. That exception is unchecked, so nothing forces BulletinActivity to catch it. BulletinActivity calls findNoticeList(user) and returns the result from what is probably a background task, so an unexpected payload would most likely end the task with an exception instead of showing the usual error text.

In findNoticeDetail, the comment records a second weakness. gson.fromJson returns null for a null string, so a success reply without data becomes a success result whose data is null. BulletinDetailActivity returns findNoticeDetail(params[0]) and probably casts getData() to Bulletin and reads its fields once success is true. A null there would surface as a crash on the detail screen. That is further from the real cause than a proper failure would be.

The list has the same null case. If "data" is missing or empty, Gson gives null back, and the method reports success with a null list. A screen that iterates or hands the list to an adapter would then fail. For a list, though, "the server sent nothing" reads naturally as "there are no notices". So I want an empty ArrayList there, not a failure. Gson can also produce null elements from a payload like [null, {...}]. Those are useless to any consumer, and it is simplest to strip them once here with removeAll(Collections.singleton(null)). The list Gson builds is an ArrayList, so it is mutable.

For the detail, the opposite reading is right. The caller asked for one specific notice, and a success without it is not a usable answer. Missing data there should fail, the same way malformed data does.

Which message should these failures carry? I will reuse R.string.json_error. From the user's point of view a payload that cannot be read is the same problem as a reply that cannot be read. The file already has a string resource for that, so no new text is needed.

Unlike the envelope failure, though, I do have the server's code at this point. I will set it on the result, the same way the existing failure branch does with setCode(code). success stays false because it is only ever set to true explicitly.

To keep the three failure exits (list malformed, detail malformed, detail missing) identical, I will add one small private helper at the end of the class. It sets code and the json_error desc on resultDesc and returns it. This is not a general-purpose request wrapper. It only covers the new payload failure, so the transport and envelope handling stays exactly as written.

I considered restructuring all three methods around a shared post-and-parse routine, since they are nearly identical. That would touch far more than this need requires, and it would blur a behaviour change with a reshuffle. The helper plus two guarded conversion sites is the smallest shape that does the job.

I also considered catching a broader exception type around fromJson. For a String input, Gson's documented failure for bad content is JsonSyntaxException. Catching Exception would also swallow genuine programming errors in the Bulletin mapping, which I would rather see. So the catch is narrow.

findNoticeCount I leave alone. Its comment says the counts are returned as the raw data string and the callers parse it themselves. InquiryActivity and OrdersPushService both call it. This DAO does not know the shape of the count payload, so validating it here would mean guessing at a format. The task is limited to the two methods that convert data into Bulletin beans.

Two comments become false and must be mended. The one above the list conversion no longer describes a throw. The one in the detail method about a success result with null data is no longer true. I will also extend the class header, which currently says only that unparseable replies give json_error. It should now say that unconvertible data for the list and detail does too, and that a list reply without data yields an empty list. The class needs new imports for JsonSyntaxException, ArrayList and Collections.

Some concrete examples. Take a list reply with success "true" and data {"id":"1"}. Today fromJson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") straight out of findNoticeList. Afterwards the method returns a ResultDesc with success false, the server's code, and the json_error string as desc. Now take a list reply with success "true" and no data. getJson probably yields null or an empty string, and Gson returns null for both. Today that is success with data null; afterwards it is success with an empty list. A detail reply with success "true" and no data today is success with null data; afterwards it is a failure with json_error. A well-formed payload behaves exactly as before, apart from null entries being dropped from a list.

A test should pin down five cases with a stubbed HTTP layer. A list whose data is an object gives a failure carrying json_error and the code. A list without data gives success and an empty list. A list containing a null entry gives success without that entry. A detail with malformed or missing data gives a failure with json_error. A normal list and a normal detail give the same beans as today. It should also confirm that a false "success" still goes through returnDesc(code) unchanged.

@@ -3,18 +3,23 @@
  * notice's detail by id. Each method puts its parameters into the shared reqJson envelope, posts
  * it as form field "data" in UTF-8, and reads the reply's "success" string. Network errors go
  * through ExceptionCode, unparseable replies give json_error, and failures use returnDesc(code).
+ * For the list and the detail, data that cannot be turned into bulletins also gives json_error
+ * with the server's code; a list reply without data gives an empty list.
  * The methods differ only in the endpoint and in how the data field is turned into a result.
  */
 package com.mivonia.business.zt.remoteDao;
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.bean.Bulletin;
 import com.mivonia.business.zt.bean.User;
 import com.mivonia.business.zt.util.HttpClientUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +96,22 @@
 		String success = getJson(jsonObject, "success");
 		if ("true".equals(success)) {
 			String json = getJson(jsonObject, "data");
-			// The conversion to a Bulletin list is outside any try, so malformed data throws to
-			// the caller.
-			List<Bulletin> list = gson.fromJson(json,
-					new TypeToken<List<Bulletin>>() {
-					}.getType());
+			// Malformed data is reported like an unparseable reply instead of being thrown to
+			// the caller; a reply without data means there are no notices.
+			List<Bulletin> list;
+			try {
+				list = gson.fromJson(json,
+						new TypeToken<List<Bulletin>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				return dataError(code);
+			}
+			if (list == null) {
+				list = new ArrayList<Bulletin>();
+			} else {
+				// A null entry would only break whoever walks the list.
+				list.removeAll(Collections.singleton(null));
+			}
 			resultDesc.setCode(code);
 			resultDesc.setData(list);
 			resultDesc.setSuccess(true);
@@ -134,9 +150,17 @@
 		String success = getJson(jsonObject, "success");
 		if ("true".equals(success)) {
 			String json = getJson(jsonObject, "data");
-			// gson.fromJson returns null for a null string, so a success reply without data gives
-			// a success result with null data.
-			Bulletin bulletin = gson.fromJson(json, Bulletin.class);
+			// A detail reply must carry the notice: missing or malformed data is reported like
+			// an unparseable reply rather than as a success without a notice.
+			Bulletin bulletin;
+			try {
+				bulletin = gson.fromJson(json, Bulletin.class);
+			} catch (JsonSyntaxException e) {
+				return dataError(code);
+			}
+			if (bulletin == null) {
+				return dataError(code);
+			}
 			resultDesc.setCode(code);
 			resultDesc.setData(bulletin);
 			resultDesc.setSuccess(true);
@@ -148,4 +172,11 @@
 		return resultDesc;
 	}
 
+	/** Fails the current result because the reply's data could not be turned into bulletins. */
+	private ResultDesc dataError(String code) {
+		resultDesc.setCode(code);
+		resultDesc.setDesc(context.getString(R.string.json_error));
+		return resultDesc;
+	}
+
 }
